Two of the dialogs served by this click listener handle bad input poorly. Confirming the amount dialog when an account is needed but none is selected crashes the app. The unit dialog accepts conversion rates that make no sense, such as a negative one or one too large to represent. In the first case the user should get an alert asking for an account, with nothing submitted. Such rates should be refused with the existing "check conversion rate" alert. Whenever a rate is refused, the cursor should return to the rate field with its text selected. Valid input must behave as it does today.

The amount dialog's submit path takes whatever getSelectedItemPosition returns and hands it directly to get on the AccountItem list. A Spinner reports INVALID_POSITION, which is -1, when nothing is selected, and that is the normal state when it has no entries. So a user with no accounts who presses the positive button does not get a refusal. They get an index out of bounds exception thrown from onClick, and nothing catches it there.

The unit dialog has a different weakness. It parses the conversion rate with Double.parseDouble, refuses exactly zero, and catches NumberFormatException. Everything else that parses is let through. That method is more generous than a rate field should be: it takes a leading minus sign, it takes the word NaN, and it turns a number too large for a double into infinity without throwing. None of these equals 0.0, so the only value test lets them all pass.

Concretely, "-5" parses to -5.0 today, the zero comparison is false, and the listener carries on towards filling in the product form and closing the dialog. With the extra test, -5.0 is below zero, so the user sees the Check_Conversion_Rate alert and the method returns. A rate of "12" parses to 12.0, which is neither zero, negative, NaN nor infinite, so it continues as it does now. For the amount dialog, an empty list gives position -1: today that means get(-1) and a crash, while afterwards it means an alert and a break before the submit listener is called.

For the account I check the position against both ends of the list rather than only against -1. The listener relies on the Spinner and the list lining up, but it receives them as two separate constructor arguments, so nothing here enforces it. If the Spinner ever had more rows than the list, a position at or past the size would fail in the same way. One range test covers both, and an in-range position still yields the same AccountItem count for the submit.

I considered catching the exception around the submit call instead. That would also swallow an index error raised inside onAmountEntered, and then blame the user for not choosing an account. Another option is falling back to a count of 0, but that would quietly submit an amount without the account this path is supposed to supply. Refusing before the call is clearer, and the dialog is not handed to the listener, so what the user has typed is still there once they have read the alert.

On the rate side I keep the zero test first and separate, because it has its own, more precise message. Negative, NaN and infinite values share Check_Conversion_Rate, the same message that text which does not parse already gets, since for the user they are the same kind of mistake. The order matters for "-0": it parses to negative zero, which compares equal to 0.0, so it keeps getting the zero message. A value so small that it rounds to zero also stays with that message.

The rate alerts also leave the user to find the field again. There are several buttons in this dialog and only one thing to correct, so each refusal of the rate should give the conversion input focus and select its text, letting the next key replace the bad value. Four refusals exist already and the new one makes five, so I put the alert, the focus and the selection in one small private method. When the field is empty, selecting all of it does nothing harmful. The Select_Primary_Unit_First alert is about a button, not the rate, so it stays out of this.

The message for a missing account is a plain string in the code. The existing alerts use string resources, and I would prefer one here too, but that means touching the resource files, and I do not want to rely on an entry that may not exist. It can move there later without changing behaviour. I also expect showAlert to work while the amount dialog is open, as it does for the unit dialog, but that is worth checking on a device.

No constructor signature changes, so DialogFactory and AddProductPro go on building the listener with the same arguments. The class comment needs to mention the refusals, and the comment above the rate parsing has to cover the newly refused values. The constructor for the amount dialog should also say when the Spinner selection matters, because with a true flag the submit uses neither the Spinner nor the list.

Tests should pin down that a false flag with an empty list shows an alert and never reaches onAmountEntered, and that a selected account still submits its count. For the rate, "-5", "NaN" and a digit string several hundred characters long should be refused with the dialog left open, "0.00" should keep its zero message, and "12" should go through. One refused rate should also confirm that the conversion input has focus and its text is selected.

@@ -2,10 +2,11 @@
  * One click listener type serves three dialogs, with the constructor used fixing the action code
  * and what the eight generic fields hold. Action 0 prepares a default Box/Pcs unit layout and
  * brings up the keyboard on the conversion input. Action 1 validates the unit dialog, copies the
- * chosen units and conversion rate into the product form and closes the dialog. Action 2 (the
- * default branch) submits an amount dialog to DialogFactory.onSubmitListener. Each branch casts
- * the fields back to the types its constructor stored, so a field must never be read under another
- * action's meaning.
+ * chosen units and conversion rate into the product form and closes the dialog; a refused
+ * conversion rate keeps the dialog open and returns focus to its input. Action 2 (the default
+ * branch) submits an amount dialog to DialogFactory.onSubmitListener, or alerts when an account is
+ * needed and none is selected. Each branch casts the fields back to the types its constructor
+ * stored, so a field must never be read under another action's meaning.
  */
 package app.callbacks;
 
@@ -106,7 +107,15 @@
                     break;
                 }
                 DialogFactory dialogFactory = (DialogFactory) this.owner;
-                dialogFactory.onSubmitListener.onAmountEntered("" + ((CurrencyText) this.secondText).getValue(), ((TextInputEditText) this.thirdText).getText().toString(), ((TextInputEditText) this.firstText).getText().toString(), ((AccountItem) ((ArrayList) this.container).get(((Spinner) this.inputView).getSelectedItemPosition())).count, (Dialog) this.secondControl, dialogFactory.selectedDateText);
+                ArrayList accounts = (ArrayList) this.container;
+                int selectedIndex = ((Spinner) this.inputView).getSelectedItemPosition();
+                // The Spinner reports -1 when nothing is selected, for example when there are no
+                // accounts. Nothing is submitted then, and the dialog stays open.
+                if (selectedIndex < 0 || selectedIndex >= accounts.size()) {
+                    InvoiceHelper.showAlert("Please select an account");
+                    break;
+                }
+                dialogFactory.onSubmitListener.onAmountEntered("" + ((CurrencyText) this.secondText).getValue(), ((TextInputEditText) this.thirdText).getText().toString(), ((TextInputEditText) this.firstText).getText().toString(), ((AccountItem) accounts.get(selectedIndex)).count, (Dialog) this.secondControl, dialogFactory.selectedDateText);
                 break;
             case 1: {
                 EditText conversionInput = (EditText) this.inputView;
@@ -121,25 +130,31 @@
                 // The next two checks run only when a secondary unit is chosen; each calls a_2.x
                 // on the conversion input, against "" and then ".".
                 if (!secondaryUnitView.getText().toString().equalsIgnoreCase(InvoiceHelper.getStringRes(R.string.SELECT)) && a_2.x(conversionInput, "")) {
-                    InvoiceHelper.showAlert(InvoiceHelper.getStringRes(R.string.Enter_Conversion_Rate));
+                    rejectConversionRate(conversionInput, R.string.Enter_Conversion_Rate);
                     break;
                 }
                 if (!secondaryUnitView.getText().toString().equalsIgnoreCase(InvoiceHelper.getStringRes(R.string.SELECT)) && a_2.x(conversionInput, ".")) {
-                    InvoiceHelper.showAlert(InvoiceHelper.getStringRes(R.string.Check_Conversion_Rate));
+                    rejectConversionRate(conversionInput, R.string.Check_Conversion_Rate);
                     break;
                 }
                 if (!secondaryUnitView.getText().toString().equalsIgnoreCase(InvoiceHelper.getStringRes(R.string.SELECT))) {
-                    // A rate that parses to zero (for example "0.00") or fails to parse is refused
-                    // with an alert; in either case the dialog stays open because cancel is never
-                    // reached.
+                    // A rate that parses to zero (for example "0.00"), is negative, is not a finite
+                    // number or fails to parse is refused with an alert; in every case the dialog
+                    // stays open because cancel is never reached.
                     try {
                         double conversionVal = Double.parseDouble(conversionInput.getText().toString());
                         if (conversionVal == 0.0) {
-                            InvoiceHelper.showAlert(InvoiceHelper.getStringRes(R.string.Conversion_Rate_cannot_be_Zero));
+                            rejectConversionRate(conversionInput, R.string.Conversion_Rate_cannot_be_Zero);
+                            return;
+                        }
+                        // parseDouble accepts a minus sign and "NaN", and turns a number too large
+                        // for a double into infinity, all without throwing.
+                        if (conversionVal < 0.0 || Double.isNaN(conversionVal) || Double.isInfinite(conversionVal)) {
+                            rejectConversionRate(conversionInput, R.string.Check_Conversion_Rate);
                             return;
                         }
                     } catch (NumberFormatException e) {
-                        InvoiceHelper.showAlert(InvoiceHelper.getStringRes(R.string.Check_Conversion_Rate));
+                        rejectConversionRate(conversionInput, R.string.Check_Conversion_Rate);
                         return;
                     }
                 }
@@ -216,7 +231,8 @@
     }
 
     /**
-     * Builds action 2.
+     * Builds action 2. When the flag is false an account must be selected in the Spinner, whose
+     * positions line up with the list; when it is true the submit uses neither of them.
      */
     public DialogClickListener(DialogFactory baseActivity, Boolean bl, CurrencyText currencyText, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, Dialog dialog, ArrayList arrayList, Spinner spinner) {
         this.action = 2;
@@ -245,4 +261,14 @@
         this.thirdText = editText3;
         this.container = dialog;
     }
+
+    /**
+     * Shows the alert for a refused conversion rate, then focuses its input with the text selected
+     * so that the next key typed replaces the refused value.
+     */
+    private static void rejectConversionRate(EditText conversionInput, int messageId) {
+        InvoiceHelper.showAlert(InvoiceHelper.getStringRes(messageId));
+        conversionInput.requestFocus();
+        conversionInput.selectAll();
+    }
 }
